The setup code of this profile screen is much longer than what it does. The required-view check nests eleven levels deep, so adding a view means re-indenting the rest. The header is filled by two near-identical branches, the close listeners are copied, the load result tests the same state twice, and the grid's column count is written in two places that must agree. Please restructure it so each of these is stated once and reads straight down. Behaviour must stay the same, including which missing view the exception names, its message, the header texts, the toast and what each tap does.

The activity does a simple job: it inflates a layout, collects the child views, fills a header, shows a grid and handles three tap targets. The code takes far more room than that job needs, and most of the excess is repetition. Nothing here gives a wrong result today, so this is a restructuring, and my main constraint is that nobody using the screen can tell it happened.

The largest part is the view check in `initBindingView`. A mutable `id` is set before each lookup, the lookup result is tested, and the next lookup sits inside that test. With eleven required views, the successful path ends eleven levels in, with a `return`, and the failure path is a single `throw` after all the closing braces. The `throw` depends on `id` still holding whatever was assigned last. That works, but only because every assignment comes immediately before its own lookup. If someone adds a view and forgets the assignment, the exception names the wrong resource.

The cause is that one shared `throw` serves all the lookups. If each lookup throws for itself, the nesting is unnecessary and so is the mutable `id`. I therefore want a small generic function that takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns a non-null view or throws the same `NullPointerException` with the same text. The calls then form a flat list, and the id that is looked up is always the id that is reported.

The order of the lookups has to stay exactly as it is, because it decides which view is named when several are missing. Suppose the layout lacks both `isteklerTvNamePenyata` and `opdateringerTvTimeZapamtite`. Under the present code the name lookup returns null, all the deeper levels are skipped, and the message is "Missing required view with ID: " followed by the resource name of `isteklerTvNamePenyata`. In the flat version the name lookup throws before the time lookup runs, so the message is identical.

Three of the eleven views, `marcatLayoutSafely`, `odkodujImgSexBeaming` and `osiguranjeLayoutSexHoneydew`, are only checked for presence and are not passed to `UvjekDiferenzaBinding`. It would be easy to drop them by accident once the `if` around them is gone, because a call whose result is unused looks redundant. I keep them in their present positions and say in a comment that they are required even though they are not stored.

The cast of the root to `RelativeLayout` happens after all the lookups today, and it should stay there. If it moved to the top, a layout with both a wrong root and a missing view would fail with a `ClassCastException` instead of the `NullPointerException`. Likewise, `binding` is assigned and `setContentView` is called only once every lookup has succeeded, so a failure still leaves `binding` null and no content view set.

An alternative is a loop over an array of ids that checks them all first and fetches the views afterwards. That separates the check from the typed result, so each view would be looked up twice or cast by hand. Another is the `inflate` function that a binding class usually offers, but the code deliberately calls the constructor of `UvjekDiferenzaBinding` with views it has found itself. Whether an equivalent `inflate` exists, and whether it throws the same message, would still have to be checked, so I leave the construction as it is.

The header is the next piece of repetition. Both branches on `result` write to the same three views and differ only in whether they read `target_user` or `sender`. The shortest form would select the user object once and read its fields afterwards. That only compiles if both properties share a type that has `avatar`, `nickname` and `age`, and these lines do not establish that. I prefer to select each value separately and then write each view once, which relies only on the property accesses that already compile.

A concrete case shows that the texts do not move. Take a sender whose id equals `tCustomFragment` and a `target_user` with nickname "Ana" and age 24. Today the first branch writes "Ana" and "24"; the new lines select the same nickname and age and write the same two strings. If `testData` is null and `tCustomFragment` is not, `result` is false, the nickname is null, and the age view shows the literal text "null". That last text is odd, but it is today's behaviour, so I keep the string interpolation and the comment that explains it.

The result handling in the load has the same problem on a small scale. It tests `httpResult.bubbleheaded` for equality with `STATE_SUCCESS` and then tests it again for inequality, so the reader has to confirm that the two conditions are opposites. An `else` says that directly. A successful result still refreshes the adapter and shows no toast, and any other state still shows `sulphisoxazole` as a toast and leaves the rows alone.

The grid's column count is the literal 2 in the `GridLayoutManager` constructor and again in the call to `obtainGridSpanSizeLookUp`, with a comment warning that the two must match. A named constant removes the need for the warning at the point of use, since both calls read one value. I could instead read the span count back from `gridLayoutManager`, but that field is nullable, so the argument would need a fallback, and the fallback would be a second literal again.

For the taps, the close image and the avatar background have identical listener bodies that call `finish()`, and `comspositingLayoutBgYikes` has an empty one. A private extension on `View` that takes a lambda shrinks each to one line. It must create a new `OnFastClickListener` on every call. The class probably remembers the time of the last click to suppress rapid repeats, and sharing one instance between the close image and the background could let a tap on one block a tap on the other. The empty listener also has to stay, because it makes its layout clickable and so keeps taps on it from reaching the views beneath.

The outside surface does not change. `BfHeaderHolder` takes this activity in its constructor and calls `finish()` on it, and other code refers only to the activity's class. All of that keeps compiling, because the new functions and the constant are private and no existing member changes its name or signature.

Tests should pin down the parts that a restructuring can break silently. One should use a layout with two required views missing and assert that the message names the earlier one, and another should omit one of the three views that are checked but not stored. For the header, I would cover a sender that matches `tCustomFragment`, one that does not, and null data with its "null" age text. A tap on the close image and a tap on the avatar background should each finish the screen, while a tap on `comspositingLayoutBgYikes` should leave it open.

@@ -42,6 +42,13 @@
 import kotlinx.coroutines.launch
 
 class BfMaterialFadeThroughActivity : BfTranslatedComponentsActivity() {
+    private companion object {
+        /**
+         * Column count of the grid, shared by the layout manager and its span size lookup.
+         */
+        const val GRID_SPAN_COUNT = 2
+    }
+
     /**
      * Stays null until initBindingView succeeds, so initView depends on that step having run
      * first.
@@ -69,61 +76,34 @@
         // setContentView.
         val view = layoutInflater.inflate(R.layout.uvjek_diferenza, null, false)
         // 逐个查找布局中必需的子 View，缺少时抛出带资源名的异常
-        var id = R.id.comspositingLayoutBgYikes
-        // Each lookup first stores its id, so a failed lookup leaves id naming the first missing
-        // view for the exception below.
-        val layoutBg = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (layoutBg != null) {
-            id = R.id.erenImgAvatarUnpredictable
-            val imgAvatar = ViewBindings.findChildViewById<RoundedImageView>(view, id)
-            if (imgAvatar != null) {
-                id = R.id.euchImgAvatarBgTrukatu
-                val imgAvatarBg = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (imgAvatarBg != null) {
-                    id = R.id.hakikishoImgCloseGonbidatuek
-                    val imgClose = ViewBindings.findChildViewById<BfLongClickEvent>(view, id)
-                    if (imgClose != null) {
-                        id = R.id.isteklerTvNamePenyata
-                        val tvName = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvName != null) {
-                            id = R.id.lrvkotdxpTvAgeViewable
-                            val tvAge = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvAge != null) {
-                                id = R.id.luisteraarRecyclerLtrtsurmixlev
-                                val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                if (recycler != null) {
-                                    id = R.id.marcatLayoutSafely
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                        id = R.id.odkodujImgSexBeaming
-                                        if (ViewBindings.findChildViewById<BfLongClickEvent>(view, id) != null) {
-                                            id = R.id.opdateringerTvTimeZapamtite
-                                            val tvTime = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (tvTime != null) {
-                                                id = R.id.osiguranjeLayoutSexHoneydew
-                                                if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                                    // The layout root must be a RelativeLayout, or this
-                                                    // cast throws ClassCastException.
-                                                    val root = view as RelativeLayout
-                                                    binding = UvjekDiferenzaBinding(
-                                                        root, layoutBg, imgAvatar, imgAvatarBg,
-                                                        imgClose, tvName, tvAge, recycler, tvTime
-                                                    )
-                                                    setContentView(root)
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup above returned null; binding stays null and no content
-        // view is set.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order decides which view the exception names when several are missing. Views whose
+        // result is not stored are still required.
+        val layoutBg = requireChildView<LinearLayout>(view, R.id.comspositingLayoutBgYikes)
+        val imgAvatar = requireChildView<RoundedImageView>(view, R.id.erenImgAvatarUnpredictable)
+        val imgAvatarBg = requireChildView<ImageView>(view, R.id.euchImgAvatarBgTrukatu)
+        val imgClose = requireChildView<BfLongClickEvent>(view, R.id.hakikishoImgCloseGonbidatuek)
+        val tvName = requireChildView<TextView>(view, R.id.isteklerTvNamePenyata)
+        val tvAge = requireChildView<TextView>(view, R.id.lrvkotdxpTvAgeViewable)
+        val recycler = requireChildView<RecyclerView>(view, R.id.luisteraarRecyclerLtrtsurmixlev)
+        requireChildView<LinearLayout>(view, R.id.marcatLayoutSafely)
+        requireChildView<BfLongClickEvent>(view, R.id.odkodujImgSexBeaming)
+        val tvTime = requireChildView<TextView>(view, R.id.opdateringerTvTimeZapamtite)
+        requireChildView<LinearLayout>(view, R.id.osiguranjeLayoutSexHoneydew)
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        val root = view as RelativeLayout
+        binding = UvjekDiferenzaBinding(
+            root, layoutBg, imgAvatar, imgAvatarBg,
+            imgClose, tvName, tvAge, recycler, tvTime
+        )
+        setContentView(root)
+    }
+
+    /**
+     * Finds a required child view, or throws an exception that names the missing resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -134,16 +114,13 @@
         // A null testData or sender makes the left side null, so the else branch runs unless
         // tCustomFragment is also null.
         val result = testData?.sender?.id == BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment
-        if (result) {
-            binding?.erenImgAvatarUnpredictable?.useCachedMetadata(testData?.target_user?.avatar)
-            binding?.isteklerTvNamePenyata?.text = testData?.target_user?.nickname
-            // A null age is interpolated as the literal text "null", not an empty string.
-            binding?.lrvkotdxpTvAgeViewable?.text = "${testData?.target_user?.age}"
-        } else {
-            binding?.erenImgAvatarUnpredictable?.useCachedMetadata(testData?.sender?.avatar)
-            binding?.isteklerTvNamePenyata?.text = testData?.sender?.nickname
-            binding?.lrvkotdxpTvAgeViewable?.text = "${testData?.sender?.age}"
-        }
+        val avatar = if (result) testData?.target_user?.avatar else testData?.sender?.avatar
+        val nickname = if (result) testData?.target_user?.nickname else testData?.sender?.nickname
+        val age = if (result) testData?.target_user?.age else testData?.sender?.age
+        binding?.erenImgAvatarUnpredictable?.useCachedMetadata(avatar)
+        binding?.isteklerTvNamePenyata?.text = nickname
+        // A null age is interpolated as the literal text "null", not an empty string.
+        binding?.lrvkotdxpTvAgeViewable?.text = "$age"
         // A null timeText passes null through, while a non-numeric one makes toLong throw
         // NumberFormatException.
         binding?.opdateringerTvTimeZapamtite?.text =
@@ -165,8 +142,7 @@
                         recommendRows.addAll(httpResult.hua?.starlike ?: ArrayList())
                         // Receives the whole accumulated list, not only the rows from this result.
                         headerHolder?.replace(recommendRows)
-                    }
-                    if (httpResult.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
+                    } else {
                         // Any state other than STATE_SUCCESS shows the returned message as a
                         // toast.
                         ToastUtils.show(activity, httpResult.sulphisoxazole)
@@ -202,38 +178,33 @@
          * 初始化 Grid 布局管理器。
          *
          */
-        gridLayoutManager = GridLayoutManager(this, 2)
-        // Span count 2 must match the value passed to obtainGridSpanSizeLookUp below, or span
-        // sizes are computed for the wrong column count.
+        gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         binding?.luisteraarRecyclerLtrtsurmixlev?.layoutManager = gridLayoutManager
         // 创建 BfHeaderHolder 实例
         headerHolder = BfHeaderHolder(this)
         // 设置 Grid 布局管理器的 SpanSizeLookup
-        gridLayoutManager?.spanSizeLookup = headerHolder?.obtainGridSpanSizeLookUp(2)
+        gridLayoutManager?.spanSizeLookup = headerHolder?.obtainGridSpanSizeLookUp(GRID_SPAN_COUNT)
         // 将 BfHeaderHolder 设置为 RecyclerView 的 Adapter
         binding?.luisteraarRecyclerLtrtsurmixlev?.adapter = headerHolder
         getBestBeforeDate()
 
         // Both the close image and the avatar background close the screen.
-        binding?.hakikishoImgCloseGonbidatuek?.setOnClickListener(object : OnFastClickListener() {
+        binding?.hakikishoImgCloseGonbidatuek?.setOnFastClick { finish() }
+        binding?.euchImgAvatarBgTrukatu?.setOnFastClick { finish() }
+
+        // The empty listener still makes this view clickable, so taps inside it are consumed here
+        // rather than passed to views beneath it.
+        binding?.comspositingLayoutBgYikes?.setOnFastClick { }
+    }
+
+    /**
+     * Creates a new OnFastClickListener on every call, so no two views share one instance.
+     */
+    private fun View.setOnFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                finish()
+                action()
             }
         })
-
-        binding?.euchImgAvatarBgTrukatu?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                finish()
-            }
-        })
-
-        // The empty listener still makes this view clickable, so taps inside it are consumed here
-        // rather than passed to views beneath it.
-        binding?.comspositingLayoutBgYikes?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-
-            }
-        })
-
     }
 }
